When a runtime permission requested through checkPermission is denied, the activity always shows the generic settings dialog and the caller hears nothing. A screen has no way to react to the refusal, for example by closing itself, disabling a feature or showing its own explanation, and no way to replace the generic dialog with its own handling. Callers should be able to supply optional handling for a denial, receive the denied permissions, and decide whether the default settings dialog still appears. Existing calls must behave exactly as they do now.

Today checkPermission keeps a single CheckPermListener in mListener. If every permission is already held, it calls onPermissionGranted at once. Otherwise it asks through EasyPermissions with RC_PERM, and the result comes back through onRequestPermissionsResult into the PermissionCallbacks methods. onPermissionsAllGranted calls the stored listener. onPermissionsDenied shows a settings dialog with the perm_tip prompt and the setting and cancel buttons, and the comment there says plainly that the stored listener is not called. The caller learns about a grant but never about a refusal. A subclass that depends on a permission is left in a half-initialised state and cannot react.

The fix should stay inside the flow this class already owns. CheckPermListener belongs to PermissionActivity and has a single onPermissionGranted method. Adding a method there would break every existing implementation elsewhere in the program, so I leave it alone. Instead I declare a small nested interface, OnPermissionDeniedListener, whose onPermissionDenied takes the list of denied permissions and returns a boolean. True means the caller has handled the denial and the default settings dialog should be skipped. False means the caller only wants to be told, and the dialog still appears. This one boolean covers both needs from the task without a second option.

Overriding onPermissionsDenied in a subclass is the alternative the code already suggests. It is coarse, though. It applies to every checkPermission call on that screen, and a subclass that only wants to add to the dialog must remember to call super. A per-call listener follows the same pattern as mListener and keeps the "latest call wins" rule the field comment already describes.

The existing checkPermission(listener, rational, permissions) becomes a thin delegate to a new overload that also takes the denial listener, passing null. The overload sets both mListener and mDeniedListener. This means an old-style call clears any denial listener left over from an earlier request, so a stale handler cannot fire for an unrelated request. I update the field comment to say so. The overloads cannot be ambiguous: the second parameter is an int in one and an interface in the other, and null cannot bind to int. Subclasses such as LiveFinishActivity and MVPBaseActivity do not touch these methods, so they still compile unchanged.

In onPermissionsDenied the default dialog is kept as the fallback. If mDeniedListener is set and returns true, the method returns early. Otherwise showSettingsDialog is called with exactly the same arguments as today. The granted listener is still not called on denial. The comment there and the class header both describe the denial path, so I rewrite them to match.

Example one: checkPermission(listener, R.string.x, CAMERA) while CAMERA is not held, and the user refuses. Today and afterwards the same thing happens: the settings dialog appears and listener is not called, because mDeniedListener is null. Example two: the new overload with a denial listener that returns true, and the same refusal. Today no such call exists. Afterwards the denial listener receives the list holding CAMERA and no dialog is shown. If that listener returns false, it receives the same list and the dialog is then shown as before.

There are a few edge cases. If all permissions are already held, the denial listener is never consulted, because the request is never made. onPermissionsDenied does not look at requestCode today and I keep it that way, so the denial listener sees whatever EasyPermissions reports as denied. With a mixed result, EasyPermissions probably reports the denied subset here while onPermissionsAllGranted is not reached, so the denial listener is the only caller-side signal. That ordering is worth checking in EasyPermissions but does not change the design.

A test should pin down four things. An old-style call still produces the dialog on denial. A denial listener returning true suppresses the dialog and receives the denied permissions. A denial listener returning false receives them and the dialog still shows. A later old-style call clears a previously stored denial listener. It should also confirm that the granted listener is still invoked only on a full grant.

@@ -3,7 +3,8 @@
  * fixed setup order: content layout, findView, setView, setListener. It also wraps runtime
  * permission checks. checkPermission stores one listener and either calls it at once when all
  * permissions are held or asks through EasyPermissions. The EasyPermissions callbacks later call
- * that listener on a full grant or show a settings dialog on denial.
+ * that listener on a full grant. On denial they pass the denied permissions to an optional denial
+ * listener and show a settings dialog unless that listener reports it handled the denial.
  */
 package com.jaldavia.ui.baseview;
 
@@ -41,10 +42,23 @@
     protected static final int RC_PERM = 123;
 
     /**
-     * Only the listener from the latest checkPermission call is kept; a new call replaces a
-     * pending one.
+     * Receives the permissions that were denied in a checkPermission request.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param perms 被拒绝的权限
+         * @return true when the denial is handled here and the default settings dialog should not
+         * be shown
+         */
+        boolean onPermissionDenied(List<String> perms);
+    }
+
+    /**
+     * Only the listeners from the latest checkPermission call are kept; a new call replaces
+     * pending ones, and clears the denial listener when the call passes none.
      */
     private PermissionActivity.CheckPermListener mListener;
+    private OnPermissionDeniedListener mDeniedListener;
 
     /**
      * Guards addView so the status-bar view is added at most once per activity.
@@ -152,7 +166,17 @@
 
 
     public void checkPermission(PermissionActivity.CheckPermListener listener, int rational, String... permissions) {
+        checkPermission(listener, null, rational, permissions);
+    }
+
+    /**
+     * Same as checkPermission without a denial listener, but a denial is first passed to
+     * deniedListener; the settings dialog is shown only when it is null or returns false.
+     */
+    public void checkPermission(PermissionActivity.CheckPermListener listener, OnPermissionDeniedListener deniedListener,
+                                int rational, String... permissions) {
         mListener = listener;
+        mDeniedListener = deniedListener;
 
         // When every permission is already granted, the listener fires at once and no request or
         // dialog appears.
@@ -187,8 +211,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial shows a settings dialog with fixed prompt and button texts, and the stored
-        // listener is not called.
+        // A denial goes to the stored denial listener first; the granted listener is not called.
+        // Unless that listener reports it handled the denial, a settings dialog with fixed prompt
+        // and button texts is shown.
+        if (mDeniedListener != null && mDeniedListener.onPermissionDenied(perms)) {
+            return;
+        }
         EasyPermissions.showSettingsDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null,  perms);
     }
 }
